The dipole diagram only states the antenna length in wavelengths, so anyone reading it has to work out how long the wire physically is at the chosen frequency and medium. The canvas already keeps a wavelength value, but it is set once in the constructor and goes stale whenever the frequency or permittivity changes. Please have the diagram also show the dipole's physical length and the wavelength in the medium. Each should be in a sensible metric unit and follow the current frequency, relative permittivity and permeability. When they cannot be computed, show a placeholder instead of a nonsense number.

Today the top readout is an italic "d" followed by "   = " plus the length in wavelengths, rounded to four places and followed by λ. The bottom readout is the frequency, scaled to Hz, kHz, MHz, GHz or THz. Nothing on the canvas says how many metres that "0.5 λ" actually is. The canvas is essentially a teaching aid, and the jump from electrical length to physical length is exactly what a student wants to see next to it.

The class already has most of the pieces. There is a wavelength field, and the constructor fills it with light_velocity / frequency / sqrt(epsilon_r). With the defaults of 1 GHz and epsilon_r of 1, that is 0.3 m. After that nothing touches it. The setter comment says so explicitly: each setter only stores its value, and wavelength is not recomputed. setFrequency, setEpsilon and setMu all assign a single field. So the stored wavelength describes 1 GHz in free space forever, whatever the caller sets afterwards. The host applet builds the canvas and then immediately calls setFrequency, setEpsilon, setAntennaLength and setAntennaRadius from its state. The constructor value is therefore stale before the first paint.

Two things are needed. The wavelength has to follow the inputs it depends on, and draw3D has to print the physical quantities. For the first, I keep the setters as they are and add a small private updateWavelength. It is called from the constructor and from setFrequency, setEpsilon and setMu. The setters are synchronized, so the recomputation happens under the same lock as the assignment, and the pair stays consistent. The alternative would be to compute the wavelength inside draw3D on every paint and drop the field. But the field exists, the constructor comment describes it, and keeping it current makes the setters the single place where derived state changes. That fits the existing pattern better.

The formula should use the phase velocity in the medium, light_velocity / sqrt(epsilon_r * mu_r). The constructor today divides only by sqrt(epsilon_r). The class stores mu_r and exposes setMu, so ignoring permeability would make setMu a dead input for the very number I am about to show. With mu_r at its default of 1, the new formula gives the same 0.3 m the constructor gives now. The host applet probably never calls setMu, so its values come out exactly as the old formula would have. setEpsilon0 and setAntennaRadius do not feed the wavelength, so they stay untouched.

For display I add formatLength. It takes a value in metres and returns the number with a unit bracket in the same "   [ unit ]" style the frequency readout uses. Like that readout, it picks the largest unit that keeps the value at or above 1: km from 1000 m up, then m, cm from 0.01 m, mm from 0.001 m, μm from 1e-6 m, and nm below that. The value goes through MaestroA.rounder with six places, which is what the frequency line uses. The file already draws λ and θ as literal characters, so a literal μ in the unit text is in keeping with it.

Edge cases matter because the setters accept anything. A frequency of zero makes the wavelength infinite. A negative frequency makes it negative. A non-positive product of epsilon_r and mu_r makes the square root NaN. A zero dipole length times an infinite wavelength is NaN as well. Printing "Infinity [ km ]" or "NaN [ nm ]" would be worse than nothing, so formatLength returns "--" for NaN, infinite or non-positive input. The drawing code then stays simple, and the readout degrades visibly instead of lying. A zero-length dipole at a finite wavelength also shows "--". That is acceptable, because a zero physical length is not a meaningful antenna either.

Placement: the existing d readout sits at baseline 15, starting at x[0] + 30. I put the physical length on the next line at baseline 32 and the wavelength at baseline 49, at the same x. Each uses the same two-step trick as the existing line: an italic serif symbol ("d" or λ), then a SansSerif string starting with "   = " so the spaces push the value past the symbol. The vertical axis runs down from y = 20 at x[0], and the "r" label sits at x[0] - 20. So text starting 30 px to the right of the axis stays clear of it. The half-length markers and labels are all left of x[0], and the field vector starts at the dipole centre, so the new lines do not overlap the diagram at ordinary sizes. The colour at that point is already blue, so the new readouts match the existing d readout.

The new readouts are written before the IsFocusOn branch, like the other two, so they appear whether or not the diagram is drawn. The comment above that branch says "otherwise just the two readouts appear". That becomes false and needs to say four. The class header comment also speaks of both readouts and of setters that only store values, so it gets updated too. The setter comment says wavelength is not recomputed; it now has to say that the frequency, permittivity and permeability setters keep it current, while nothing is redrawn until a repaint.

Take the defaults as a first example: 1 GHz, epsilon_r 1, mu_r 1, length 0.5 λ. Both the old and new formulas give a wavelength of 0.3 m. The new lines then show d = 15 [ cm ], since 0.15 m is below 1 m but at least 0.01 m, and λ = 30 [ cm ]. The top readout still shows 0.5 λ and the bottom still shows 1 GHz.

A second example is what the host applet does. It constructs the canvas and then calls setFrequency(state.frequency), for instance with 2.45e9. Under the current code the wavelength field stays at 0.3 m, which happens to be harmless only because nothing reads it. Under the new code setFrequency recomputes it to 3e8 / 2.45e9, about 0.122449 m. The canvas then shows λ of roughly 12.244898 cm and, for 0.5 λ, d of roughly 6.122449 cm. If setEpsilon(4) follows at 1 GHz, the wavelength halves to 0.15 m, so λ shows 15 cm and d shows 7.5 cm.

Nothing the host applet relies on changes shape. All public setters keep their signatures. The constructor still registers the listener and sets the same defaults. The frequency and d-in-λ readouts are drawn exactly as before. The new helpers are private. The only visible difference for callers is the two extra lines of text, plus a wavelength field that is now correct, though still private.

A test would pin down formatLength's thresholds and its placeholder. 0.15 should give 15 cm. 1.0 should give 1 m, not 100 cm. 0.001 should give 1 mm. 1500 should give 1.5 km. Zero, a negative value, NaN and infinity should all give "--". It should also check that after setFrequency the stored wavelength equals light_velocity divided by the new frequency and sqrt(epsilon_r * mu_r). The same should hold after setEpsilon and setMu. Because the fields are private, such a test would probably go through reflection or by capturing the drawn strings, so the helper boundaries are the easier target.

I deliberately leave alone the offscreen buffer that is created once at the first size. That concerns resizing rather than this readout, and mixing it in would blur the purpose of the change.

@@ -1,11 +1,12 @@
 /*
  * Draws a fixed diagram of a dipole antenna on an AWT canvas, with labels showing the current
- * frequency and the dipole length in wavelengths. paint draws into an offscreen image, which is
- * created on the first call at the canvas size of that moment, and then copies the image to the
- * screen. drawCanvas clears that buffer and hands off to draw3D. draw3D works out its anchor
- * points from the current size on every call, writes both readouts and, while IsFocusOn is false,
- * draws the axes, the angle wedge, the half-length markers and the field vector. The setters only
- * store values, so a repaint must follow for a change to show.
+ * frequency, the dipole length in wavelengths and in metric units, and the wavelength in the
+ * medium. paint draws into an offscreen image, which is created on the first call at the canvas
+ * size of that moment, and then copies the image to the screen. drawCanvas clears that buffer
+ * and hands off to draw3D. draw3D works out its anchor points from the current size on every
+ * call, writes all four readouts and, while IsFocusOn is false, draws the axes, the angle wedge,
+ * the half-length markers and the field vector. The setters store values and keep the wavelength
+ * in step with frequency, epsilon_r and mu_r, but a repaint must follow for a change to show.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -62,6 +63,10 @@
    */
   private double DipoleLength_lambda;
   
+  /**
+   * Wavelength in the medium, in metres; recomputed by updateWavelength whenever the frequency,
+   * epsilon_r or mu_r changes.
+   */
   private double wavelength;
   
   private double radius_lambda;
@@ -119,9 +124,9 @@
     
     this.Is3D = true;
     
-    // Free-space wavelength divided by sqrt(epsilon_r); with the defaults this is 3e8 / 1e9 / 1 =
-    // 0.3 m.
-    this.wavelength = (light_velocity / this.frequency / Math.sqrt(this.epsilon_r));
+    // Free-space wavelength divided by sqrt(epsilon_r * mu_r); with the defaults this is
+    // 3e8 / 1e9 / 1 = 0.3 m.
+    updateWavelength();
   }
   
   /**
@@ -352,6 +357,19 @@
 
     g.drawString("   = " + MaestroA.rounder(this.DipoleLength_lambda, 4) + "  " + lambda, this.x[0] + 30, 15);
     
+    // Physical readouts on the next two lines: the dipole length in metric units and the
+    // wavelength in the medium. Each symbol is drawn in italic first and the value string shares
+    // its origin, as in the line above; formatLength picks the unit or shows "--".
+    double dipoleLength_m = this.DipoleLength_lambda * this.wavelength;
+    
+    g.setFont(new Font("Serif", Font.ITALIC, 15));
+    g.drawString("d", this.x[0] + 30, 32);
+    g.drawString(lambda, this.x[0] + 30, 49);
+    
+    g.setFont(new Font("SansSerif", Font.PLAIN, 12));
+    g.drawString("   = " + formatLength(dipoleLength_m), this.x[0] + 30, 32);
+    g.drawString("   = " + formatLength(this.wavelength), this.x[0] + 30, 49);
+    
 
 
 
@@ -361,7 +379,7 @@
 
 
     // The whole geometric diagram below is drawn only while IsFocusOn is false; otherwise just the
-    // two readouts appear.
+    // four readouts appear.
     if (!this.IsFocusOn)
     {
       g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -536,17 +554,19 @@
 
 
   /**
-   * Each setter only stores its value under the object's lock; wavelength is not recomputed and
-   * nothing is redrawn until a repaint.
+   * Each setter stores its value under the object's lock. setFrequency, setEpsilon and setMu also
+   * recompute the wavelength; nothing is redrawn until a repaint.
    */
   public synchronized void setFrequency(double frequency)
   {
     this.frequency = frequency;
+    updateWavelength();
   }
   
   public synchronized void setEpsilon(double epsilon_r)
   {
     this.epsilon_r = epsilon_r;
+    updateWavelength();
   }
   
   public synchronized void setEpsilon0(double epsilon_r0)
@@ -557,6 +577,7 @@
   public synchronized void setMu(double mu)
   {
     this.mu_r = mu;
+    updateWavelength();
   }
   
   public synchronized void set3D(boolean Is3D)
@@ -572,6 +593,54 @@
   public synchronized void setAntennaRadius(double radius_lambda)
   {
     this.radius_lambda = radius_lambda;
+  }
+  
+  /**
+   * Wavelength in the medium from the phase velocity light_velocity / sqrt(epsilon_r * mu_r). A
+   * zero frequency gives an infinite value and a non-positive epsilon_r * mu_r gives NaN; the
+   * readouts show these as "--".
+   */
+  private void updateWavelength()
+  {
+    this.wavelength = (light_velocity / this.frequency / Math.sqrt(this.epsilon_r * this.mu_r));
+  }
+  
+  /**
+   * Formats a length in metres with the largest unit that keeps the value at or above 1, in the
+   * same bracket style as the frequency readout. For example, 0.15 gives "15   [ cm ]". NaN,
+   * infinite, zero and negative values give "--".
+   */
+  private String formatLength(double meters)
+  {
+    if (Double.isNaN(meters) || Double.isInfinite(meters) || (meters <= 0.0D)) {
+      return "--";
+    }
+    
+    if (meters >= 1000.0D) {
+      double l_normalized = meters / 1000.0D;
+      return MaestroA.rounder(l_normalized, 6) + "   [ km ]";
+    }
+    else if (meters >= 1.0D) {
+      double l_normalized = meters;
+      return MaestroA.rounder(l_normalized, 6) + "   [ m ]";
+    }
+    else if (meters >= 0.01D) {
+      double l_normalized = meters * 100.0D;
+      return MaestroA.rounder(l_normalized, 6) + "   [ cm ]";
+    }
+    else if (meters >= 0.001D) {
+      double l_normalized = meters * 1000.0D;
+      return MaestroA.rounder(l_normalized, 6) + "   [ mm ]";
+    }
+    else if (meters >= 1.0E-6D) {
+      double l_normalized = meters * 1000000.0D;
+      return MaestroA.rounder(l_normalized, 6) + "   [ μm ]";
+    }
+    else
+    {
+      double l_normalized = meters * 1.0E9D;
+      return MaestroA.rounder(l_normalized, 6) + "   [ nm ]";
+    }
   }
   
   /**
